The share sheet slides in but has no way out that feels like part of it. Cancel makes it vanish at once, and the back key does the same. Tapping the empty area around the rows does nothing, because the window fills the screen. Choosing a share target leaves the sheet on screen behind whatever the share opens.

Every way of leaving should slide the sheet away first, and a tap beside the rows should close it. A share choice should close the sheet before its callback runs. Share rows should still do nothing while no listener is set.

Today the dialog inflates share_dialog, attaches pull_in with setAnimation so the content animates as it first appears, and stretches the window to MATCH_PARENT in both directions over a transparent background. onClick sends each share row straight to its ShareListener callback and leaves the dialog showing. The tv_cancel row calls dismiss() directly, so the sheet disappears in a single frame. onTouchEvent only forwards to super. The entry is animated and every exit is abrupt, and a share choice never closes the sheet at all.

The blank area is the real gap. Dialog decides a touch is "outside" by comparing it to the window bounds. Because onCreate makes the window fill the screen, no touch is ever outside it. A tap on the transparent part falls through the non-clickable root and reaches Dialog.onTouchEvent, and super does nothing useful with it. The user's only way out is the small cancel row or the back key, and back skips any exit motion too.

I want one closing path that every exit uses. It slides dialogView down by its own height, then finishes the dialog, then optionally runs follow-up work. I will build the exit animation in code as a TranslateAnimation with RELATIVE_TO_SELF from 0 to 1 on the Y axis. The file already uses android.view.animation, so this needs only one import and no new animation resource. The duration becomes a 200 ms constant. fillAfter is set so the view does not snap back for a frame between the end of the slide and the dismissal. The finish is posted to dialogView instead of run inside onAnimationEnd, so the window is not torn down from inside an animation callback.

The helper takes a flag that chooses cancel() or dismiss(). This matters for anyone who registers an OnCancelListener. Back and a tap outside are cancellations in the platform's terms, so they go through cancel(). The cancel row called dismiss() before and keeps calling dismiss(). Its existing comment, that it closes whether or not a listener is set, stays true. It only needs to mention the slide.

Back needs care. The default onBackPressed cancels only when the dialog is cancelable. If I override it to animate, I must keep that rule, or a caller that sets setCancelable(false) would watch the sheet slide away and then stay open. Dialog offers no public getter for that state. So I override setCancelable to remember the flag in a field and still call super. The field starts at true, which matches the platform default. Back and the outside tap both check it. The cancel row ignores it, as it does today.

To decide whether a tap is outside, I need the area of the panel. The layout's internal structure is not something this class reads anywhere. The six views bindViews resolves are the only parts of it I can rely on. So I take the union of the on-screen rectangles of those six views, from getLocationOnScreen plus width and height, as the panel. I compare it against getRawX and getRawY, which use the same screen coordinates. Rect.union on an empty Rect adopts the first rectangle, so starting from new Rect() works. The check runs only on ACTION_UP, so one tap closes once. A DOWN that lands on a row is consumed by that row's click handling, so its UP never reaches onTouchEvent. Only taps in the blank area get this far.

Here is a concrete case. Suppose the rows cover the band from y=1400 to y=2000 on screen and the user taps at (540, 200). Today that UP reaches onTouchEvent, super returns, and nothing happens. With the new lines the point is not inside the union rectangle, cancelable is true and nothing is closing yet. So the sheet slides down for 200 ms and then cancel() runs. A tap at (540, 1500) that misses every clickable child, for example on padding between rows, lies inside the union and falls through to super as before.

For share rows I change when the callback runs. The listener is captured into a final local at the top of onClick. Each share case, if that local is non-null, starts the close with a Runnable that calls the matching callback once the dialog is gone. Take a tap on ll_weixin with a listener set. Today onWeixinClick fires at once and the sheet stays up. With the new lines the sheet slides out, dismiss() runs, and then onWeixinClick fires. Both callers create the dialog and set the listener right away, and their callbacks probably start sharing. Running them after the dismissal means the share screen is not covered by a half-closed sheet. With a null listener a share tap still does nothing and the sheet stays, which matches what setListener's comment promises.

I also have to handle re-entry. A second tap during the 200 ms slide must not start another animation or call a callback twice. A closing flag set by the helper guards the helper itself, the top of onClick, and the outside-tap branch. The flag has to clear again. A Dialog instance can be shown again after dismissal, and then onCreate does not run a second time. So I override onStop to reset closing and call clearAnimation on dialogView. That drops the filled-after translation, so a re-shown sheet sits in its resting place instead of off screen. The guard on dialogView being non-null keeps onStop safe in the unlikely case it runs before onCreate.

There are some smaller edge cases. If a caller dismisses the dialog directly during the slide, the posted runnable later calls dismiss() or cancel() on a dialog that is no longer showing. The platform treats that as a no-op, and the share callback still runs, which is what the user chose. A direct external dismiss() is not overridden, so it still closes at once, and callers depend on nothing else. The closing helper is only reachable from clicks, back and touches. All of those happen after onCreate has assigned dialogView and the row fields.

I considered two alternatives. One is a push_out animation resource to mirror pull_in. I cannot count on such a resource existing, and building the animation in code keeps everything here self-contained. The other is setCanceledOnTouchOutside. It cannot help, because the window covers the whole screen and the platform's outside test never fires.

The class header comment needs updating. It says cancel dismisses and share taps leave the dialog open, and the second becomes false. The onTouchEvent stub turns into real logic, with a comment on why the platform's own outside detection does not apply here.

Several things should be pinned down in tests, probably as instrumented tests since they need real views and layout. A tap in the blank area cancels the dialog and fires an OnCancelListener. A tap between rows does not close it. After setCancelable(false), neither back nor a blank tap closes it, but tv_cancel still dismisses. A share tap with a listener calls exactly one callback, only once, and only after isShowing() is false. A share tap with no listener leaves the dialog showing. Two quick taps on different rows call only the first row's callback. A dismissed instance shown again accepts taps and sits in place.

@@ -2,13 +2,16 @@
  * Full-screen dialog with a transparent background that offers five share rows and a cancel row.
  * onCreate inflates share_dialog, attaches the pull_in animation, sets the content, sizes the
  * window to fill the screen, then binds the six views and registers the dialog as their click
- * handler. onClick maps each row id to one ShareListener callback; cancel dismisses the dialog.
- * Share taps leave the dialog open and are ignored while no listener is set.
+ * handler. Every way out slides the content down before the dialog closes: the cancel row
+ * dismisses, while back and a tap away from the rows cancel when the dialog is cancelable.
+ * A share tap closes the sheet the same way and then calls its ShareListener callback; share
+ * taps are ignored while no listener is set.
  */
 package cn.ralravik.activity.history_gps;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,19 @@
     private ShareListener listener;
 
     /**
+     * How long the content takes to slide out before the dialog closes, in milliseconds.
+     */
+    private static final long EXIT_DURATION = 200;
+    /**
+     * True while the exit animation runs, so further taps and back presses are ignored.
+     */
+    private boolean closing;
+    /**
+     * Mirrors setCancelable, because back and the outside tap must respect it.
+     */
+    private boolean cancelable = true;
+
+    /**
      * One callback per share row. Cancel has no callback because the dialog handles it itself.
      */
     public interface ShareListener {
@@ -63,6 +80,12 @@
     public ShareDialog(Context context) {
         super(context);
         this.context=context;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
     /**
      * Requires bindViews to have run first, because every field it uses is assigned there.
@@ -91,57 +114,149 @@
 
     }
 
+    /**
+     * Slides the content out and then closes the dialog. When asCancel is true the dialog is
+     * cancelled, so an OnCancelListener still hears about it; otherwise it is dismissed.
+     * afterClose, if not null, runs once the dialog is gone. Calls made while a close is
+     * already running are ignored.
+     */
+    private void closeAnimated(final boolean asCancel, final Runnable afterClose) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(EXIT_DURATION);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the dialog is not torn down from inside the animation callback.
+                dialogView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (asCancel) {
+                            cancel();
+                        } else {
+                            dismiss();
+                        }
+                        if (afterClose != null) {
+                            afterClose.run();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        dialogView.startAnimation(animation);
+    }
+
+    /**
+     * True when the screen point lies inside the smallest rectangle covering all six rows,
+     * which stands for the visible panel.
+     */
+    private boolean isInsideRows(float rawX, float rawY) {
+        Rect panel = new Rect();
+        View[] rows = {weixinLayout, friendsLayout, qqFriendLayout, qqZoneLayout, weiboLayout, cancelText};
+        int[] location = new int[2];
+        for (View row : rows) {
+            row.getLocationOnScreen(location);
+            panel.union(location[0], location[1], location[0] + row.getWidth(), location[1] + row.getHeight());
+        }
+        return panel.contains((int) rawX, (int) rawY);
+    }
+
 
     @Override
     public void onClick(View v) {
+        // Once the sheet is sliding out, no further tap may start another close or callback.
+        if (closing) {
+            return;
+        }
+        final ShareListener target = listener;
         switch (v.getId())
         {
             case  R.id.ll_friends:
             {
                 // Each share case checks the listener separately, so a missing listener never
-                // throws.
-                if(listener!=null)
-                {
-                    listener.onFriendsClick();
+                // throws; with a listener the sheet slides away first and the callback runs
+                // once the dialog is gone.
+                if(target!=null)
+                {
+                    closeAnimated(false, new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onFriendsClick();
+                        }
+                    });
                 }
                 break;
             }
             case  R.id.ll_qq_friend:
             {
-                if(listener!=null)
-                {
-                    listener.onQqFriendClick();
+                if(target!=null)
+                {
+                    closeAnimated(false, new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onQqFriendClick();
+                        }
+                    });
                 }
                 break;
             }
             case  R.id.ll_qq_zone:
             {
-                if(listener!=null)
-                {
-                    listener.onQqZoneClick();
+                if(target!=null)
+                {
+                    closeAnimated(false, new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onQqZoneClick();
+                        }
+                    });
                 }
                 break;
             }
             case  R.id.ll_webo:
             {
-                if(listener!=null)
-                {
-                    listener.onWeiboClick();
+                if(target!=null)
+                {
+                    closeAnimated(false, new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onWeiboClick();
+                        }
+                    });
                 }
                 break;
             }
             case  R.id.ll_weixin:
             {
-                if(listener!=null)
-                {
-                    listener.onWeixinClick();
-                }
-                break;
-            }
-            // Cancel dismisses whether or not a listener is set.
+                if(target!=null)
+                {
+                    closeAnimated(false, new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onWeixinClick();
+                        }
+                    });
+                }
+                break;
+            }
+            // Cancel slides out and dismisses whether or not a listener is set.
             case  R.id.tv_cancel:
             {
-                dismiss();
+                closeAnimated(false, null);
                 break;
             }
         }
@@ -168,7 +283,32 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again starts from its resting position and accepts taps.
+        closing = false;
+        if (dialogView != null) {
+            dialogView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back slides the sheet out too, but only when the dialog may be cancelled at all.
+        if (cancelable) {
+            closeAnimated(true, null);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The window fills the screen, so the platform never sees a touch as outside it. A tap
+        // that lands away from every row counts as outside instead.
+        if (event.getAction() == MotionEvent.ACTION_UP && cancelable && !closing
+                && !isInsideRows(event.getRawX(), event.getRawY())) {
+            closeAnimated(true, null);
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 }
